The test's tap helper assumes every wheel shows five rows. Tapping a wheel set to another visible row count lands on the wrong row, so such wheels can't be driven or tested. Tap should take the wheel's row count, and a three-row wheel needs a test.

The tap helper works out where to touch from the wheel's height and a row count that is hard-coded: showCount is fixed at 5, and the comment says the picker wheels are only assumed to show 5 too. The y position is half the height plus rows times height divided by showCount. On a wheel that shows a different number of rows, that row height is wrong. For a three-row wheel 150 pixels high, tap(wheel, 1) touches y = 75 + 30 = 105, not 75 + 50 = 125. That is close to the edge of the middle row, so whether it picks the next row is luck. NumberPickerView.setShowCount is public, so wheels with other counts are a real case that the tests can't reach today.

I want the visible row count to be something a test can pass. The smallest change is an overload, tap(w, rows, showCount), that holds the present body with showCount as a parameter. The existing two-argument tap then delegates with 5. Every current call stays the same and touches the same spot, so the three existing tests and their expectations are unchanged. I prefer this to reading the count back from the wheel. I don't know of a getter for it, and the test would then depend on more of the widget's API than the file already uses. I also prefer it to changing all the call sites, which would only add noise.

The comments have to stay true. The doc of the two-argument tap now says it is for a five-row wheel. The worked example in the body needs to name the five rows behind its 50-pixel row height. The wrap test's remark about "the showCount that tap assumes" still holds for the default.

To pin this down, I add a standalone wheel with setShowCount(3), values 0 to 9, laid out 200 by 150 so each row is 50 high, and set to 5 from code. With the three-row tap, one row down touches y = 125, inside the bottom row, and should give 6. One row up touches y = 25 and should bring it back to 5. This mirrors the layout and advance(100) set-up of the existing wrap test, so the only new thing under test is the row count.

@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void threeRowWheelTapsOneRowAwayFromTheMiddle() {
+        Activity a = host();
+        NumberPickerView wheel = new NumberPickerView(a);
+        // Three visible rows in 150 pixels, so each row is 50 high, as with five rows in 250.
+        wheel.setShowCount(3);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(9);
+        FrameLayout root = new FrameLayout(a);
+        root.addView(wheel, new FrameLayout.LayoutParams(200, 150));
+        a.setContentView(root);
+        advance(100);
+
+        wheel.setValue(5);
+        tap(wheel, 1, 3);            // the bottom row: 5 becomes 6
+        assertEquals(6, wheel.getValue());
+        tap(wheel, -1, 3);           // the top row: back to 5
+        assertEquals(5, wheel.getValue());
+    }
+
+    @Test
     public void singleColumnStartsAtTheGivenRowAndCancelReportsNothing() {
         Activity a = host();
         List<String> years = new ArrayList<>();
@@ -187,14 +207,17 @@
         assertEquals(Arrays.asList("9->1", "1->0"), changes);
     }
 
-    /** A tap `rows` rows below (negative: above) the middle row, then the wheel settles. */
+    /** A tap `rows` rows below (negative: above) the middle row of a five-row wheel. */
     private static void tap(NumberPickerView w, int rows) {
+        // The picker wheels are assumed to show 5 rows, like the standalone wheel in the wrap test.
+        tap(w, rows, 5);
+    }
+
+    /** A tap `rows` rows below (negative: above) the middle of a wheel showing showCount rows. */
+    private static void tap(NumberPickerView w, int rows, int showCount) {
         assertTrue("wheel is laid out", w.getHeight() > 0);
-        // Fixed at 5: the standalone wheel sets 5 rows, and the picker wheels are assumed to show
-        // 5 too.
-        int showCount = 5;
-        // Adds rows times one row's height to the centre: for a height of 250 each row is 50, so
-        // rows = 2 gives y = 125 + 100 = 225.
+        // Adds rows times one row's height to the centre: for a height of 250 and 5 rows each row
+        // is 50, so rows = 2 gives y = 125 + 100 = 225.
         float y = w.getHeight() / 2f + rows * (w.getHeight() / (float) showCount);
         float x = w.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
